The two halves of the shipping option cards look unfinished where they meet. The price and the carrier logo stick to the divider, and long descriptions run right up to it from the other side. The light description panel can end above the bottom of the card when the price side is taller. The logo box has a square border that is cut off at its rounded corners, and the logo sits against its top edge. Both the selectable card and the selected option row should look balanced, with a full-height description panel, clear spacing and a clean logo box.

Both cards put a description panel on the left and a price column on the right, with the divider formed by the panel's border. Several small layout decisions around that divider combine into a cramped result. I treat them as one job, because fixing only the price side would leave the description side looking worse by comparison.

The first cause is the alignment of the price columns. Both use Alignment.Start and neither has start padding, so their content begins exactly where the description panel ends. In a 400dp wide selectable card the price column is 80dp wide. A price text that measures 60dp has 0dp of space on its left and 20dp on its right.

The row for the chosen option shows the same thing with the logo. A 300dp row gives the price column 90dp, and the logo box is 56dp wide, so it touches the divider and leaves 34dp free on the right. With Alignment.CenterHorizontally the box gets 17dp on each side, and the 60dp price in the selectable card gets 10dp on each side.

I prefer centering to a fixed start padding. Padding would take width away from the price, and the 20 percent column of the selectable card has little to spare, so a longer price would wrap sooner than it does today. Centering changes only the position, and the maximum width that the price may use stays the same.

On the other side of the divider, the outer Column of ShippingOptionDescription has a start padding of 20dp but no end padding. Only the infoText at the bottom has its own end padding, of 4dp. A long name can therefore reach the divider while the note below it stops short. I give the whole Column an end padding of 8dp and take the separate 4dp away from the infoText, so that everything in the panel shares one right limit. In the 210dp panel of a 300dp row, the available text width goes from 190dp to 182dp. Some lines may wrap slightly earlier, which I accept.

The panel height is the second cause. ShippingOptionRow uses IntrinsicSize.Min only when additionalInfo is empty, and even then the description Column never asks to fill the height. The row becomes as tall as its taller side, but the panel still wraps its own content. The logo box is 38dp tall and the price column adds 8dp below it, so the price side needs 46dp on top of the price itself. A description that holds only a one-line name is probably shorter than that, and then the lighter background and its border end partway down the card.

When additionalInfo is not empty, the row has no intrinsic height at all. That works as long as the additional details make the description the taller side, but a list whose first entry holds very little gives no such guarantee. I therefore drop the hasAdditionalInfo distinction, use IntrinsicSize.Min in every case and add fillMaxHeight to the description Column. The modifier stands before background and border, so both are drawn over the full height.

Keeping the condition and adding only fillMaxHeight would be risky. In the branch without an intrinsic height, a parent with a bounded height would let the Column stretch to that whole bound. IntrinsicSize.Min fixes the row height first, so fillMaxHeight can only reach the height of the taller side. The selectable card needs the same pair of modifiers, because a price that wraps at a large font scale can make its narrow column the taller one.

Intrinsic measurement costs an additional pass over the children, and it does not work with children that use subcomposition, such as lazy lists. The content here is probably only texts, images, a radio button and plain rows and columns, which all support it, but that should be checked for ShippingOptionDescription as a whole. For a card of this size I do not expect the additional pass to matter.

The logo box is the third cause. Its Card uses the default shape and elevation, while the gray border and the background are drawn by the Image inside it. That border is a rectangle, so the rounded clip of the Card cuts it off at the corners. The default elevation also adds a shadow, although the cards around it set 0dp. If the Card itself receives the shape, background color and border, all three follow the same outline. I set a 4dp corner radius explicitly, which is the Material default for a medium shape, and an elevation of 0dp.

The padding inside the logo box is uneven too. It is 3dp on the left and right, 8dp at the bottom and 0dp at the top, so the image starts right at the upper border. I use 3dp horizontally and 4dp vertically. With the 50dp by 30dp image, the box measures 56dp by 38dp both before and after, so only the position of the image inside it moves, by 4dp. If a logo resource contains transparent space of its own, it may still look slightly off center, so each drawable deserves a look in a preview.

A layout test should pin down the geometry rather than the colors. It can render ShippingOptionRow at 300dp with a short name, an empty additionalInfo and a carrier that has a logo, then assert that the description panel is as tall as the card and that the logo box is horizontally centered in its column. A second case with a filled additionalInfo should show that the text is not clipped under IntrinsicSize.Min. For the selectable card, a large font scale with a wrapping price covers the remaining case. Signatures, texts and the click handling of the card need no change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -97,13 +98,19 @@
         elevation = 0.dp
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // IntrinsicSize.Min makes the row as tall as its taller side, so the description panel
+            // can fill that height even when a wrapped price needs more room than the description.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // Weights 80 and 20 split the row width in a 4:1 ratio, so a 400dp row gives 320dp to
             // the description and 80dp to the price column.
             Card(
-                modifier = Modifier.weight(80f),
+                modifier = Modifier
+                    .weight(80f)
+                    .fillMaxHeight(),
                 shape = RoundedCornerShape(topEnd = 0.dp, bottomEnd = 0.dp),
                 backgroundColor = colorResource(id = if (!isSelected) R.color.white else R.color.main_f0ffe4),
                 border = BorderStroke(
@@ -130,7 +137,8 @@
             }
             Column(
                 modifier = Modifier.weight(20f),
-                horizontalAlignment = Alignment.Start
+                // Centering keeps the price off the divider without narrowing this small column.
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The price is drawn only when getCarrierLogoRes returns a non-null resource, so
                 // an option whose carrier maps to no logo shows no price here.
@@ -210,7 +218,9 @@
 
 @Composable
 fun ShippingOptionDescription(name: String, additionalInfo: List<AdditionalInfo>, infoText: Int?) {
-    Column(modifier = Modifier.padding(start = 20.dp, top = 16.dp)) {
+    // The end padding keeps every line of the description, including infoText, clear of the divider
+    // to the price column.
+    Column(modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 8.dp)) {
         Text(
             text = name,
             style = AppTypography.typography.c,
@@ -236,7 +246,7 @@
         if (infoText != null) {
             Text(
                 text = stringResource(id = infoText),
-                modifier = Modifier.padding(end = 4.dp, bottom = 8.dp),
+                modifier = Modifier.padding(bottom = 8.dp),
                 style = AppTypography.typography.c.copy(fontWeight = FontWeight.SemiBold),
                 color = colorResource(id = R.color.color_gray_888888),
                 fontSize = 12.sp
@@ -263,17 +273,22 @@
     )
     // The carrier logo is only shown outside of the shipper selection
     if (!selectShipperMode && imageResource != null) {
-        Card {
+        // The Card draws the border and the background itself, so both follow its rounded corners.
+        // The background color depends on the carrier.
+        Card(
+            shape = RoundedCornerShape(4.dp),
+            backgroundColor = colorResource(id = if (isDeutschePost) R.color.color_yellow_DP else R.color.white),
+            border = BorderStroke(1.dp, colorResource(id = R.color.color_gray_bfbfbf)),
+            elevation = 0.dp
+        ) {
             // Padding comes before width and height, so the image content is 50×30dp and the
-            // bordered, colored box is 56×38dp (3dp on each side, 8dp at the bottom). The
-            // background is color_yellow_DP when isDeutschePost is set and white otherwise.
+            // bordered, colored box is 56×38dp (3dp on the left and right, 4dp at the top and
+            // bottom), with the image in its center.
             Image(
                 painter = painterResource(id = imageResource),
                 contentDescription = "company logo",
                 modifier = Modifier
-                    .border(BorderStroke(1.dp, colorResource(id = R.color.color_gray_bfbfbf)))
-                    .background(colorResource(id = if (isDeutschePost) R.color.color_yellow_DP else R.color.white))
-                    .padding(start = 3.dp, end = 3.dp, bottom = 8.dp)
+                    .padding(horizontal = 3.dp, vertical = 4.dp)
                     .width(50.dp)
                     .height(30.dp)
             )
@@ -296,12 +311,11 @@
         border = BorderStroke(1.dp, colorResource(id = R.color.main)),
         elevation = 0.dp
     ) {
-        val hasAdditionalInfo = selectedShippingOption.additionalInfo.isNotEmpty()
-        // Without additional info, the row is held to its children's minimum intrinsic height.
-        // With additional info, the row has no height constraint and takes the height of its
-        // content.
+        // IntrinsicSize.Min makes the row as tall as its taller side. The description panel fills
+        // that height, so its background and border reach the bottom of the card even when the
+        // price and logo need more room than the description.
         Row(
-            modifier = if (hasAdditionalInfo) Modifier else Modifier.height(IntrinsicSize.Min),
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // The 70:30 weights give the description 70% and the price 30% of the row. For
@@ -309,6 +323,7 @@
             Column(
                 modifier = Modifier
                     .weight(70f)
+                    .fillMaxHeight()
                     .background(colorResource(id = R.color.main_f0ffe4))
                     .border(BorderStroke(1.dp, colorResource(id = R.color.main)))
             ) {
@@ -322,7 +337,8 @@
                 modifier = Modifier
                     .weight(30f)
                     .padding(bottom = 8.dp),
-                horizontalAlignment = Alignment.Start
+                // Centers the price and the logo box between the divider and the card's edge.
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 ShippingOptionPriceLabel(
                     false,
